The footers can only be printed by writing one of the forty-three numbered method names into the calling code. A program that holds the footer number as a value, from a loop counter or a setting, has to bring its own mapping from number to method, and nothing says in code how many footers there are. Let callers print a footer by giving its number, and let them read the highest valid number. A number with no footer should be refused with a clear error and print nothing. The existing numbered methods must keep working exactly as they do now.

The class comment describes the whole design: forty-three static methods, printFooter01 through printFooter43, each printing one fixed line to standard output. The number that tells them apart exists only inside the method name. That suits a caller who knows while writing the code which footer is wanted, and it is no help to one who learns the number while the program runs.

Today such a caller has two ways out, and both are poor. One is a private switch over all forty-three names, repeated wherever it is needed. The other is building a name such as "printFooter07" as a string and looking it up reflectively, which loses compile-time checking and brings checked exceptions along. The range has a similar gap: the figure forty-three stands in comments, where a loop cannot read it.

So I want one extra entry point that takes the number as an int, plus a public constant for the highest number. I call the method printFooter and give it the number followed by the same String[] args the others take, so it reads like the rest of the class. Its name has no digits and its parameter list is different, so it collides with no numbered method, and a call such as printFooter01(null) resolves just as it does now.

For the body I choose a plain switch with one case per number, each calling the matching method. It is long, but every line is trivial and the compiler checks every name. A misspelled target fails the build, where a reflective lookup fails only when someone asks for that footer. A static table of method references would also be checked, but it brings array indexing from zero and an initialiser about as long as the switch.

There is a tempting shortcut. The comment in printFooter43 says it writes the same literal as printFooter01, so the new method could print that text itself after a range check. I reject that. The comment in printFooter01 warns that each method carries its own copy of the literal, and a shortcut would add one more copy to keep in step. If someone later gives footer 10 its own wording, a direct call and a call by number would then disagree. Delegating means the numbered method stays the only owner of its text.

The same comment is a reason to leave the literals alone here. Pulling them into one shared constant is a separate cleanup with its own question, namely whether the footers are meant to stay identical. Choosing by number does not depend on the answer, so I keep the existing bodies untouched and only note beside the warning that the new method follows whatever they print.

Numbers outside the range need a decision. Returning silently would hide an off-by-one in a caller's loop, and falling back to the first footer would print something nobody asked for. I throw IllegalArgumentException from the default branch, with the rejected number and the valid range in the message. The default branch runs instead of any printing case, so a refused call leaves standard output as it was. No separate range check is needed, because the cases themselves define what is valid.

Two inputs show the difference. With the number 10 in a variable there is at present no method to hand it to; the caller has to have printFooter10(args) written out. Afterwards printFooter(10, args) reaches printFooter10, whose text is the same as printFooter01, so the output is the single line Jarpwx54750. With 44, the new method throws "No footer 44, expected 1 to 43" and prints nothing. Zero and negative numbers take the same path, with their own value in the message.

The args parameter needs little thought. The numbered methods never read it, so the new method hands it on as received, and null is as acceptable there as it is in a direct call. I still keep it in the signature instead of dropping it, because a numbered method that starts to use it one day should get what the caller supplied. The class comment has to say that args is passed along but not read, since one method now does touch it.

The constant, FOOTER_COUNT, is 43 and numbering starts at 1, so it is both the count and the highest number, and a loop from 1 to FOOTER_COUNT covers everything. It is a compile-time int, which means client classes take the value in when they are compiled; if it ever grows, they need recompiling to see the new figure. That is acceptable for a number that changes only together with the class. The case labels are written as plain 1 to 9 and not zero-padded like the names, because a leading zero makes a Java integer octal and 08 does not even compile.

The cost of this approach is that a forty-fourth footer needs three things: the method, a case and a higher constant. Forgetting the case gives an immediate exception for that number, so the slip is not silent, but I would rather prevent it. The comment on printFooter43 already calls it the highest-numbered variant, which is where someone adding the next one will be looking, so the reminder goes there. The comment on printFooter10 gains a short remark too, as it is the one that discusses what the number in the name means.

A test should capture standard output, call the new method for every number from 1 to FOOTER_COUNT and expect exactly one line each time, equal to what the direct call prints. It should check that 0, -1 and FOOTER_COUNT + 1 throw and leave the captured output empty, and that null args works. One limit is worth knowing: while footers share the same text, comparing output cannot prove that a given number reaches its own method, so the case lines deserve a careful read in review.

@@ -1,19 +1,27 @@
 /*
  * Holds forty-three static methods, printFooter01 through printFooter43, and each prints one fixed
  * line to standard output. They share no fields and call nothing in this file, so no order is
- * required and repeated calls just repeat the line. The args parameter is never consulted, so what
- * the caller passes has no effect on what is printed.
+ * required and repeated calls just repeat the line. printFooter takes the number as an argument and
+ * calls the method that carries it. The args parameter is at most passed along and never read, so
+ * what the caller passes there has no effect on what is printed.
  */
 package cn.talrolor.make.demo5;
 
 public class FooterPrinter {
     /**
+     * The number of footers. They are numbered from 1, so this is also the highest number that
+     * printFooter accepts.
+     */
+    public static final int FOOTER_COUNT = 43;
+
+    /**
      * Prints the fixed text plus a line separator and returns. A null or empty args gives the same
      * output, because the array is never touched.
      */
     public static void printFooter01(String[] args) {
         // Each footer method carries its own copy of this literal. Changing the text for all of
-        // them means editing all forty-three lines, not just this one.
+        // them means editing all forty-three lines, not just this one. The printFooter method that
+        // takes a number has no copy: it calls these methods and so prints whatever they print.
         System.out.println("Jarpwx54750");
     }
 
@@ -51,7 +59,7 @@
 
     /**
      * Behaves the same as printFooter01. The number in the name picks no different text or
-     * behaviour.
+     * behaviour. Calling printFooter with the number 10 ends up here.
      */
     public static void printFooter10(String[] args) {
         System.out.println("Jarpwx54750");
@@ -187,11 +195,70 @@
 
     /**
      * This is the highest-numbered footer variant. Like the rest, it can be called before, after
-     * or between the others with the same result.
+     * or between the others with the same result. Adding a variant above it also takes a new case in
+     * printFooter and a higher FOOTER_COUNT.
      */
     public static void printFooter43(String[] args) {
         // Writes the same literal as printFooter01. Three calls in a row therefore give three
         // identical lines.
         System.out.println("Jarpwx54750");
     }
+
+    /**
+     * Prints the footer whose method name carries the given number, by calling that method. The
+     * args array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FOOTER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printFooter(int number, String[] args) {
+        switch (number) {
+            case 1: printFooter01(args); break;
+            case 2: printFooter02(args); break;
+            case 3: printFooter03(args); break;
+            case 4: printFooter04(args); break;
+            case 5: printFooter05(args); break;
+            case 6: printFooter06(args); break;
+            case 7: printFooter07(args); break;
+            case 8: printFooter08(args); break;
+            case 9: printFooter09(args); break;
+            case 10: printFooter10(args); break;
+            case 11: printFooter11(args); break;
+            case 12: printFooter12(args); break;
+            case 13: printFooter13(args); break;
+            case 14: printFooter14(args); break;
+            case 15: printFooter15(args); break;
+            case 16: printFooter16(args); break;
+            case 17: printFooter17(args); break;
+            case 18: printFooter18(args); break;
+            case 19: printFooter19(args); break;
+            case 20: printFooter20(args); break;
+            case 21: printFooter21(args); break;
+            case 22: printFooter22(args); break;
+            case 23: printFooter23(args); break;
+            case 24: printFooter24(args); break;
+            case 25: printFooter25(args); break;
+            case 26: printFooter26(args); break;
+            case 27: printFooter27(args); break;
+            case 28: printFooter28(args); break;
+            case 29: printFooter29(args); break;
+            case 30: printFooter30(args); break;
+            case 31: printFooter31(args); break;
+            case 32: printFooter32(args); break;
+            case 33: printFooter33(args); break;
+            case 34: printFooter34(args); break;
+            case 35: printFooter35(args); break;
+            case 36: printFooter36(args); break;
+            case 37: printFooter37(args); break;
+            case 38: printFooter38(args); break;
+            case 39: printFooter39(args); break;
+            case 40: printFooter40(args); break;
+            case 41: printFooter41(args); break;
+            case 42: printFooter42(args); break;
+            case 43: printFooter43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No footer " + number + ", expected 1 to " + FOOTER_COUNT);
+        }
+    }
 }
